When stored field settings name an address field type that this build does not know, reading them quietly yields a null. The panel field then has no type, or its list of fields to update holds null entries. Unknown entries in that list should be dropped, and an unknown type for the field itself should be rejected.

In fromJson, the field member is read through the adapter for AddressFieldType, and updateOtherFields is read through the adapter for List<AddressFieldType>. Both results are stored exactly as returned. Gson's default enum adapter does not throw on a name it does not know; it returns null. That is probably the adapter in use here. So a non-null JSON value can still produce a null. For field, the null sits behind a branch whose whole purpose is the non-null case. The panel code passes getField() straight to address.getField and address.setField, so a panel field with no type is broken in a way nobody notices until later. For the list, the same mapping leaves null elements inside an otherwise valid list, and any caller iterating it meets them.

The two members deserve different treatment. field is the identity of the panel entry, and nothing sensible can be built without it. The existing case for editableClickCount already turns bad input into a JsonSyntaxException, so I follow that pattern and fail with the reader's path in the message. updateOtherFields is auxiliary. Dropping an entry this build cannot act on is the most useful outcome, and a whole configuration should not fail over it. I copy the list into a new ArrayList before removing nulls, so the code does not depend on the adapter returning a mutable list.

Consider a list value holding one known name and one unknown name. Today it reads as a two-element list whose second element is null. Afterwards it reads as a one-element list with the known constant. An explicit JSON null still takes the else branch, so it still sets updateOtherFields to null, and an empty array stays empty. For field, an unknown name currently gives field == null. Afterwards the same input throws JsonSyntaxException, and the members already read keep the values they were given. A JSON null for field still sets it to null, as before.

Tests should cover an unknown name in the list and confirm it is filtered out while known entries keep their order. They should also cover an unknown name for field and confirm it throws, and confirm that explicit nulls behave as they do today.

@@ -280,7 +280,13 @@
 				}
 				case 157: {
 					if (reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-						this.field = gson.getAdapter(ro.ixsanix.utils.address.AddressFieldType.class).read(reader);
+						ro.ixsanix.utils.address.AddressFieldType type = gson.getAdapter(ro.ixsanix.utils.address.AddressFieldType.class).read(reader);
+						if (type == null) {
+							// Gson's enum adapter reads a name it does not know as null; a field
+							// without a type is unusable, so it is rejected like a malformed count.
+							throw new com.google.gson.JsonSyntaxException("Unknown address field type at " + reader.getPath());
+						}
+						this.field = type;
 					} else {
 						this.field = null;
 						reader.nextNull();
@@ -302,7 +308,14 @@
 				}
 				case 199: {
 					if (reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-						this.updateOtherFields = gson.getAdapter(new com.google.gson.reflect.TypeToken<java.util.List<ro.ixsanix.utils.address.AddressFieldType>>(){}).read(reader);
+						java.util.List<ro.ixsanix.utils.address.AddressFieldType> others = gson.getAdapter(new com.google.gson.reflect.TypeToken<java.util.List<ro.ixsanix.utils.address.AddressFieldType>>(){}).read(reader);
+						if (others != null) {
+							// Names this build does not know come back as null entries; they are
+							// dropped so callers never meet nulls inside the list.
+							others = new java.util.ArrayList<ro.ixsanix.utils.address.AddressFieldType>(others);
+							others.removeAll(java.util.Collections.singleton(null));
+						}
+						this.updateOtherFields = others;
 					} else {
 						this.updateOtherFields = null;
 						reader.nextNull();
